PlayerScreenLambda takes an int as its last constructor argument but ignores it, and its call to HomeScreen always uses the same fixed flags. An instance built with other flags therefore misstates its arguments to HomeScreen. The flags given at construction should decide what HomeScreen receives on every invoke, with the lowest bit still always set. Instances built with the value that is fixed today must behave as before.

The constructor declares a trailing int, i9, and its body assigns function2 and function1 at the end and then stops, so the int is lost as soon as the object exists. When invoke runs, it builds changedFlags from the literal 918552577 and hands that to HomeScreen with the captured arguments. Two instances constructed with different ints therefore make the same call as far as flags go. The cause is simply that nothing keeps the constructor value, which leaves invoke with only a constant to use.

This matters because the flags travel with the arguments and probably tell HomeScreen what is already known about them. A fixed value can only be right for a creator whose situation happens to match it. For any other creator, HomeScreen probably compares too little or too much. The object already carries the title, the callbacks and the rest from construction to invoke, so the flags belong with them: one more final field, set in the constructor and read in invoke.

The other source the code suggests is the Integer that arrives as obj2. I leave it alone. Today it is only null-checked through getClass, and it comes from whoever invokes the object, not from whoever chose the captured arguments. Treating it as flags would tie the HomeScreen call to the wrong party. The null check stays, so a null second argument still throws NullPointerException. I also keep the pass through e1.s_2.J, since the present call already applies it to the flags and I have no reason to change that step.

One detail needs care. The literal 918552577 is odd, so the lowest bit is always set in what J receives today. A creator may well pass its flags without that bit, so I set it with a bitwise or in invoke. With i9 equal to 918552576, the present code gives J(918552577) and the new code gives J(918552577) too; the same holds for 918552577 itself. With i9 equal to 438, the present code still gives J(918552577), while the new code gives J(439). With 0, the new code gives J(1) in place of J(918552577).

The constructor signature does not change, so existing construction still compiles, but its last argument now has an effect. It still has to be checked that each creator passes flags that match its arguments, since a careless value was harmless until now. The comment in invoke says the flags are the same regardless of the caller, which stops being true, so it has to be rewritten. A test should pin down that two instances with different ints lead to different flags, that an even value and the next odd one lead to the same flags, and that changing the Integer given to invoke makes no difference.

@@ -36,6 +36,12 @@
     public final Function0 onToggle;
     public final Function2 onStop;
     public final Function1 onError;
+    /**
+     * Flags for the HomeScreen call, as given to the constructor. They describe the arguments
+     * captured above, so they are kept together with them and reused on every invoke. The lowest
+     * bit need not be set here; invoke sets it.
+     */
+    public final int capturedFlags;
 
     public PlayerScreenLambda(String str, RemoteDataSource remoteDataSource, RemoteHomeConfig remoteHomeConfig, List list, RemoteNavaTrack remoteNavaTrack, Set set, GuideHolder guideHolder, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function2 function2, Function1 function1, int i9) {
         this.title = str;
@@ -53,6 +59,7 @@
         this.onToggle = function06;
         this.onStop = function2;
         this.onError = function1;
+        this.capturedFlags = i9;
     }
 
     @Override
@@ -60,9 +67,11 @@
         e1.i0_2 composer = (e1.i0_2) obj;
         ((Integer) obj2).getClass();
         // The incoming Integer is only checked for null through getClass, which throws
-        // NullPointerException on null. HomeScreen always receives e1.s_2.J(918552577) as its
-        // flags, regardless of what the caller passed.
-        int changedFlags = e1.s_2.J(918552577);
+        // NullPointerException on null. Its value is not used: the flags for HomeScreen belong to
+        // the captured arguments and come from the constructor.
+        // The lowest bit is always set before the flags go through e1.s_2.J, whether or not the
+        // constructor was given it.
+        int changedFlags = e1.s_2.J(this.capturedFlags | 1);
         AccountScreenKt.HomeScreen(this.title, uriSource, trackInfo, playlist, state, keys, this.options, onPlay, onPause, onNext, onPrevious, onSeek, onToggle, onStop, onError, composer, changedFlags);
         return Unit.INSTANCE;
     }
